When a discussion-board test fails today, the failure says almost nothing. If tapping the add-photo button starts no picker, the photo helper dies with a bare NullPointerException. If the PNG can't be written, it carries on without a word. If the picker hands back something other than a successful result, the create screen just seems to ignore the photos. The board-ordering checks fail with an AssertionError that has no message. I want each of these failures to say what was expected and what the board or picker actually did, so a broken run can be diagnosed without a debugger.

The photo helper does three things that can go wrong quietly. First it clicks the last child of photoLayout and reads `.intent` straight off `shadowOf(screen).getNextStartedActivityForResult()`. If the click started nothing, for example because the nine-photo limit was hit or the button is not the last child, that call returns null. The test then stops with a NullPointerException on the field access, and nothing points at the button.

Second, it calls `ImageIO.write(...)` and throws away the boolean result. `ImageIO.write` returns false rather than throwing when no writer handles the format. In that case the path is still added to the list, and the failure shows up much later as an upload error that looks like the scenario the refusal test sets up on purpose.

Third, it forwards whatever result code the built `BoxingActivity` produced. If that is not a successful result, the create screen probably discards the picks. The next assertion would then report a photo count of 1 instead of 4, which hides the real cause.

I will sharpen all three checks with messages. Before reading the intent, I assert with `assertNotNull` on `peekNextStartedActivityForResult()`, which leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes the same entry. I wrap the `ImageIO.write` call in `assertTrue` with a message naming the file. I read the result code once, assert it equals `Activity.RESULT_OK`, assert the result intent is non-null, and then pass the same values to `receiveResult`.

The create screen very probably expects `RESULT_OK` here, since the comment already says the picker "returns them as its result". If it does not, this assertion is the one that would need to change, and I accept that risk as part of making the helper honest. `assertNotNull` needs a new static import next to the existing JUnit ones. `Activity` is already imported.

In the board test, the ordering checks are `assertTrue(texts(row(...)).contains(...))` with no message. When latest order is broken, the report is just "AssertionError", and you cannot tell whether the row was empty, held the other post, or lacked the partition label. I am giving every ordering, like-count and partition assertion that reads a row in that test a message that states the expectation and includes `texts(row(list, i))` for the row being checked. The condition inside each assertion stays exactly the same. `texts` already returns something with `contains`, so string concatenation of it works whatever its exact type is. I am also giving the immediate like-count `assertEquals("1", ...)` a message, because that check guards the optimistic update and deserves to say so.

Here is one example. Say the board comes back in the wrong order, so row 0 holds "older idea". Today the first check fails with a plain `java.lang.AssertionError`. With the messages it reads "latest order should put the newer discussion first, row 0: " followed by the texts of that row, which show at once that "older idea" is there.

Here is a second example. Say the add button were disabled. Today `pickPhotos` throws a NullPointerException from inside the helper. With the check it fails with "tapping the add-photo button started no picker".

I considered a small helper that builds the row message, but the checks differ in wording and the file keeps its assertions inline. Every existing condition stays, none is loosened, and the partition loop keeps its bounds. I am writing the loop with braces only because its body now spans two lines.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,16 @@
         ViewGroup photos = screen.findViewById(R.id.photoLayout);
         // The add-photo button is the last child of photoLayout, with any picked photos before it.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
+        assertNotNull("tapping the add-photo button started no picker",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             File file = new File(screen.getCacheDir(), name + ".png");
             // Each file is a real 40×30 RGB PNG, so the upload can read it. The last test deletes
             // one of them to make its upload fail.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            assertTrue("no PNG writer could write " + file,
+                    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file));
             paths.add(file.getAbsolutePath());
         }
         // Putting the paths under EXTRA_PICKS makes the BoxingActivity built from this intent
@@ -87,7 +91,11 @@
         Activity boxing = Robolectric.buildActivity(BoxingActivity.class, picker).setup().get();
         // The picker's result code and intent are handed back to the create screen as if the user
         // had finished picking.
-        shadowOf(screen).receiveResult(picker, shadowOf(boxing).getResultCode(), shadowOf(boxing).getResultIntent());
+        int resultCode = shadowOf(boxing).getResultCode();
+        Intent result = shadowOf(boxing).getResultIntent();
+        assertEquals("the picker did not finish with its picks " + paths, Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker returned no result intent for " + paths, result);
+        shadowOf(screen).receiveResult(picker, resultCode, result);
     }
 
     @Test
@@ -99,12 +107,14 @@
         refreshed(board);
         RecyclerView list = list(board);
         // Under the latest order, the discussion posted second comes first.
-        assertTrue(texts(row(list, 0)).contains("newer idea"));
-        assertTrue(texts(row(list, 1)).contains("older idea"));
+        assertTrue("latest order should put the newer discussion first, row 0: " + texts(row(list, 0)),
+                texts(row(list, 0)).contains("newer idea"));
+        assertTrue("latest order should put the older discussion second, row 1: " + texts(row(list, 1)),
+                texts(row(list, 1)).contains("older idea"));
         TextView like = row(list, 1).findViewById(R.id.likeBtn);
         like.performClick();
         // The like count updates at once, before any pending work is run.
-        assertEquals("1", like.getText().toString());
+        assertEquals("the like count should update before pending work runs", "1", like.getText().toString());
         settle();
 
         board.findViewById(R.id.partitionButton).performClick();
@@ -117,14 +127,20 @@
         settle();
         refreshed(board);
         // Under the hottest order, the older discussion, the one with a like, comes first.
-        assertTrue(texts(row(list, 0)).contains("older idea"));
-        assertTrue(texts(row(list, 0)).contains("1"));
+        assertTrue("hottest order should put the liked discussion first, row 0: " + texts(row(list, 0)),
+                texts(row(list, 0)).contains("older idea"));
+        assertTrue("the liked discussion should show its like count, row 0: " + texts(row(list, 0)),
+                texts(row(list, 0)).contains("1"));
         // Every row of the filtered board names the chosen partition.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertTrue(texts(row(list, i)).contains("发表于 经验分享"));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("filtered board, row " + i + " does not name 经验分享: " + texts(row(list, i)),
+                    texts(row(list, i)).contains("发表于 经验分享"));
+        }
         board.findViewById(R.id.latestBtn).performClick();
         settle();
         refreshed(board);
-        assertTrue(texts(row(list, 0)).contains("newer idea"));
+        assertTrue("latest order again should put the newer discussion first, row 0: " + texts(row(list, 0)),
+                texts(row(list, 0)).contains("newer idea"));
     }
 
     @Test
